A download always continues from an existing partial ".mp4.tmp" file. Callers cannot force a fresh download, so a stale or corrupt partial file cannot be discarded. Callers should be able to ask for a restart from the beginning, through setResumePartial(false). Resuming stays the default.

In doInBackground, a cacheFile named after the resource name plus ".mp4.tmp" is built. If that file exists, its length goes to setSeekSize and setNeedSeek(true) is called, so the transfer continues from that offset. There is no way to turn this off. Suppose a partial file was left by an earlier download of a different resource under the same name, or was truncated badly. The download then keeps appending to bytes that should not be kept. The only way out today is to delete the file by hand from the download directory.

I want a per-instance switch, read at the moment the resume decision is made in doInBackground. It defaults to true, so OffLineActivity and any other caller that just constructs the class and calls PostData(downloadObject) behaves exactly as now. When the switch is false and the partial file exists, I delete it and call setNeedSeek(false), so the base class starts from offset zero. Clearing the seek flag explicitly is cheap. It also guards against an instance on which seeking was switched on earlier. I keep the setter as a plain method next to the field instead of adding a constructor parameter. Adding a parameter would break the existing constructor signature that callers rely on.

Edge cases: when no partial file exists, the switch makes no difference, since neither branch runs. If the delete fails, the base class probably writes the temp file from the start anyway because seeking is off, but that still has to be checked. The flag is not reset after a download finishes, unlike downloadObject, which is cleared in onPostExecute. A caller who sets it keeps that choice for later runs of the same instance. The comment above the resume check has to describe both branches now.

Example: with a 3,000,000-byte partial file and the default, setSeekSize(3000000) and setNeedSeek(true) run, just as today. With setResumePartial(false), the file is deleted, seeking is off, and the download begins at byte 0. A test should cover both outcomes, and also the case with no partial file, where nothing is seeked or deleted.

@@ -35,6 +35,15 @@
 	 */
 	long refreshTime = 0;
 	DownloadObject downloadObject;
+	/**
+	 * Whether an existing partial ".mp4.tmp" file is continued. When false, the partial file is
+	 * deleted and the download starts from the beginning. Defaults to true.
+	 */
+	boolean resumePartial = true;
+
+	public void setResumePartial(boolean resumePartial) {
+		this.resumePartial = resumePartial;
+	}
 
 	public NetConnectionDownloadVideo(Context mContext, FRequestCallBack mCallback) {
 		super(mContext, false, false, "", mCallback);
@@ -58,11 +67,17 @@
 		}
 		// 已有临时文件时从断点继续下载
 		File cacheFile = new File(FileUtils.getDownloadFile(mContext), downloadObject.getResourceName() + ".mp4" + ".tmp");
-		// If a partial ".mp4.tmp" file exists, its length is passed to setSeekSize and seeking is
-		// turned on, so a 3,000,000-byte partial file continues from that offset.
+		// If a partial ".mp4.tmp" file exists and resuming is enabled, its length is passed to
+		// setSeekSize and seeking is turned on, so a 3,000,000-byte partial file continues from that
+		// offset. With resuming disabled the partial file is deleted and seeking is turned off.
 		if (cacheFile != null && cacheFile.exists()) {
-			setSeekSize(cacheFile.length());
-			setNeedSeek(true);
+			if (resumePartial) {
+				setSeekSize(cacheFile.length());
+				setNeedSeek(true);
+			} else {
+				cacheFile.delete();
+				setNeedSeek(false);
+			}
 		}
 		return super.doInBackground(params);
 	}
